All rows in the chat history share one actions panel, and nothing set when it opens tells a screen reader which chat it belongs to. Someone using one hears the same share, edit, copy and delete entries whichever row was tapped, which is uncomfortable when one of them deletes a chat. When the panel opens, it should identify its chat by title to accessibility services, and each of the four actions should be spoken with that title after its usual wording. Chats with a blank title should keep the plain wording. Nothing should change on screen.

The panel that opens from a history row is a single layout shared by every row. When its visibility is GONE, the branch shows the overlayer and the layout, looks up the four text views, and gives each a fresh listener tied to the tapped row's chat. So the behaviour of the panel is specific to a chat, but what it presents is not: these lines never pass the chat's title to any view.

A sighted user at least remembers which button was just tapped. A screen reader user moves by focus, and once focus is on the delete entry there is only the entry's own text to go by. The title is already at hand, because the chat is resolved before the panel opens and is handed to all four listeners. The gap is simply that it stops at the listeners.

I want two things to carry the title. The first is the panel itself, through the platform's accessibility pane title, which lets a service announce a region of the screen when it appears. The second is each action's content description, so that the chat is still named when focus lands on one entry long after the panel opened. Either alone is weaker: the pane title is heard once, and the descriptions are only heard after focus has moved.

Order matters for the pane title. The platform reports a pane as appearing when a view that already has a pane title changes to visible. If I set it after the layout is shown, the appearance passes without it and the title arrives as a separate change. So I name the panel first in the open branch, ahead of both visibility assignments.

Pane titles arrive with Android 9, API level 28, and I don't know that the app's minimum version is that high, so the call sits behind a version check. On API 27 the panel goes unnamed, but the four descriptions still work, since content descriptions have no such limit. The compat helper in the core library would hide the check, but this one spot hardly justifies bringing in another helper class.

For the actions, the existing shape is four lookups followed by four listener assignments. Adding four description assignments would make a third parallel group, and it would be easy to label one view with another's text. I prefer one small private function that finds the view, describes it and binds its listener, called once per action. The calls keep today's order of share, edit, copy, delete, and the listeners are built with the same arguments, including modes 0 and 1 for share and copy.

The description is built from the view's own text, followed by a comma and the title. Taking the wording from the view means no new strings to translate, and the spoken label begins with what is on screen, which also suits voice control. It has to come from the text and not from the current content description: the layout is reused, so building on the previous description would pile up titles from one opening to the next.

Take a chat titled "Trip notes" and a delete entry whose text reads "Delete". Under the present lines the view gets a new listener and nothing else, so a service falls back to "Delete" unless the layout file supplies a description. With the new lines the description is "Delete, Trip notes", and on API 28 or later the panel's pane title is "Trip notes". If the panel is later opened for "Recipes", the same views become "Delete, Recipes" and the pane title follows.

Blank titles need care because of that reuse. If I merely skipped the labelling for a chat whose title is empty or only spaces, the panel would keep "Trip notes" from the earlier opening while its delete action pointed at a different chat, which is worse than saying nothing. So a blank or null title actively resets both: the pane title becomes null and each description returns to the bare text, "Delete" in the example. I accept a nullable title in the helpers because that costs nothing and covers an unnamed chat.

The closing branch needs no work. It sets the layout to GONE, and a stale title on a hidden panel does no harm, because every opening through this listener overwrites it before the panel becomes visible. The same reasoning covers dismissal through the overlayer's listener, which probably hides the same layout. A rename through the edit action is picked up at the next opening, provided the adapter's chat reflects the new title by then, which still has to be checked.

The constructor is untouched. The adapter creates this listener with type 0 for the open button and type 1 for the more button, and both calls keep compiling as they are. Type 0 never reaches the labelling. One thing worth checking is whether the layout file already gives any of the four entries a content description that differs from its text, since the new one would replace it. They are text views, so probably their text is all there is.

A test should open the panel for a titled chat and pin the description of all four entries, along with the pane title on API 28 or above. It should then close the panel, open it for a second titled chat and check that no trace of the first title remains, and repeat that with a blank title to see the descriptions return to the plain text. A run at API 27 should confirm that opening works without touching the pane title. Finally, tapping each entry after a reopening should still act on the row that was tapped last, because the labels are only useful if they agree with the listeners beside them.

@@ -4,10 +4,12 @@
  * HistoryListController. Opening navigates from the controller's view to the chat screen, with the
  * chat's id as the chatId argument. The panel branch shows controller.layout together with the
  * fragment's overlayer, makes a tap on the overlayer hide it through HideOverlayListener, and
- * binds the share, edit, copy and delete actions to this row's chat.
+ * binds the share, edit, copy and delete actions to this row's chat. Because all rows share that
+ * panel, the panel and its four actions also carry the chat's title for accessibility services.
  */
 package ui.chat.messages
 
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -31,6 +33,32 @@
         this.holder = holder
         this.adapter = adapter
         this.type = type
+    }
+
+    /**
+     * Gives the shared panel the title of the chat it is about to act on, so that a screen reader
+     * can announce it. A blank title clears the one left by an earlier opening. Pane titles exist
+     * from Android 9 on; before that, only the labels set by bindAction name the chat.
+     */
+    private fun namePanel(panel: View, title: CharSequence?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            panel.accessibilityPaneTitle = if (title.isNullOrBlank()) null else title
+        }
+    }
+
+    /** Binds one action of the panel and makes its spoken label name the chat it acts on. */
+    private fun bindAction(
+        panel: View,
+        actionId: Int,
+        title: CharSequence?,
+        listener: View.OnClickListener
+    ) {
+        val action = panel.findViewById<TextView>(actionId)
+        // Built from the visible text, never from the previous description, which may still name
+        // the chat of an earlier opening.
+        action.contentDescription =
+            if (title.isNullOrBlank()) action.text else "${action.text}, $title"
+        action.setOnClickListener(listener)
     }
 
     override fun onClick(v: View) {
@@ -66,6 +94,10 @@
                     // The panel's visibility is the only toggle state. GONE opens it for this
                     // chat; VISIBLE or INVISIBLE closes it without rebinding any action.
                     if (layout.visibility == View.GONE) {
+                        // Named before it is shown, so that the panel's appearance is announced
+                        // with this chat's title.
+                        namePanel(layout, chat.title)
+
                         // Show the overlay
                         controller.fragment.overlayer.visibility = View.VISIBLE
                         layout.visibility = View.VISIBLE
@@ -79,21 +111,18 @@
                             )
                         }
 
-                        // All rows share one actions layout, so its four listeners are replaced on
-                        // each open to act on this row's chat. Share and copy share
-                        // HistoryActionListener, in modes 0 and 1; delete asks for confirmation.
-                        val editText = layout.findViewById<TextView>(R.id.edit_text)
-                        val copyText = layout.findViewById<TextView>(R.id.copy_text)
-                        val deleteText = layout.findViewById<TextView>(R.id.delete_text)
-                        val shareText = layout.findViewById<TextView>(R.id.share_text)
-
-                        // Set up listeners for actions (delete, edit, copy, share)
-                        shareText.setOnClickListener(
+                        // All rows share one actions layout, so its four listeners and spoken
+                        // labels are replaced on each open to act on and name this row's chat.
+                        // Share and copy share HistoryActionListener, in modes 0 and 1; delete
+                        // asks for confirmation.
+                        bindAction(
+                            layout, R.id.share_text, chat.title,
                             HistoryActionListener(
                                 chat, controller.fragment, 0
                             )
                         )
-                        editText.setOnClickListener(
+                        bindAction(
+                            layout, R.id.edit_text, chat.title,
                             TitleEditorClickListener(
                                 layout,
                                 controller.view,
@@ -101,12 +130,14 @@
                                 chat
                             )
                         )
-                        copyText.setOnClickListener(
+                        bindAction(
+                            layout, R.id.copy_text, chat.title,
                             HistoryActionListener(
                                 chat, controller.fragment, 1
                             )
                         )
-                        deleteText.setOnClickListener(
+                        bindAction(
+                            layout, R.id.delete_text, chat.title,
                             HistoryItemClickListener(
                                 controller.view,
                                 layout,
